The base fragment already inflates an error panel, an error message view and a retry button in its shell, and the retry button calls onRetry. Yet no fragment can show that panel, put a message in it or go back to the content. Each subclass would have to find the shell's own views and toggle them by hand. The base class should own this. A fragment should be able to switch between its content and the error panel, give a message or fall back to the layout's text, and say whether retrying makes sense. This should work even if it asks before its view exists.

Today bindViews looks up `error_layout` and `error_title` into local variables, `errorLayout` and `errorText`, and then drops them. Only `retryButton` survives as a field, and its click handler goes through the 400 ms repeat filter in `isRepeatClick` before it calls `onRetry`. So the shell has a complete error screen wired to a retry hook, but nothing in the class can make that screen appear. A subclass that wants it has to call `findView(R.id.error_layout)` and set visibilities itself. That only works once `rootView` exists, because `findView` dereferences `rootView`. Each fragment would also repeat the same toggling between `contentContainer` and the error panel.

The need follows from the class's own job. It is the shell around every fragment's content, and the error panel and retry button belong to that shell, not to any one screen. The home and mine fragments both start network work (they keep `loadSubscription` and `userRequest` and release them through `disposeAll`), so both are likely to fail and both need a way to say so. Page state belongs here, next to the views it switches.

I want a small set of protected calls. One shows the error panel with an optional message and a flag for whether the retry button should be visible. Convenience forms cover no message, a plain message and a string resource. One call goes back to the content, and one reports whether the error panel is currently the chosen state. When the error is shown, `contentContainer` goes to `GONE` and `errorLayout` to `VISIBLE`. Showing content does the reverse. The title bar and status bar spacer are outside both views, so `isTitleBarVisible` keeps working as it does.

The main design question is where the state lives. I could have each call set visibilities on the views directly. The catch is timing: a fragment might decide it has an error in `onCreate` or from a callback that fires before `onCreateView`. At that point `errorLayout` is still null. A direct update would then throw a `NullPointerException`, the same failure the `findView` comment already warns about. So I keep the requested state in plain fields: whether the error is shown, the message and whether retry is allowed. One private method pushes that state onto the views. That method returns early while `errorLayout` is null, and bindViews calls it as its last step. A request made before the shell exists therefore takes effect the moment the shell is built.

Because `rootView` is cached and reused across view recreations, the view fields stay valid after the first `onCreateView`. If a fragment calls `showError` while its view is destroyed but the instance lives on, the update lands on the detached views. When `onCreateView` takes the else branch, removes `rootView` from its old parent and returns it, the panel is already in the right state. So I do not need to re-apply anything in that branch or in `onViewCreated`. This is a real benefit of the caching scheme, and I note it in the comment on the show methods.

For the message, I read the text that `error_title` has when bindViews runs and keep it as the default. An empty or null message falls back to it, via `TextUtils.isEmpty`. So a caller that has nothing better to say still gets whatever wording the layout defines, and I never hard-code a string in the base class. The string resource form resolves its text with `getString` at call time. That needs the fragment to be attached, and I note it in its comment rather than adding a workaround.

The retry flag exists because not every failure can be fixed by trying again. An empty result, or a screen that needs the user to log in first, should show the message without a button that just fails again. When the flag is false, `retryButton` is `GONE`. Showing content resets the flag to true, so the next error does not inherit a hidden button. The button's click path does not change: it still goes through `onRetryClick` and the repeat filter, and still ends in `onRetry`.

I deliberately leave the panel up when retry is tapped. Hiding it at once would flash the previous content, which is probably empty or stale, before the reload finishes. The subclass knows when its reload succeeded, so `onRetry` gets a comment saying the override should reload and then call `showContent` or `showError` again. The default `onRetry` stays empty, so fragments that do not override it behave as they do now.

bindViews gains one side effect: it now sets the initial visibilities explicitly. With no request pending, that means content visible and error panel gone. The error panel is probably hidden in the layout already, so for existing fragments nothing visibly changes. But the base class now states the starting state instead of relying on the XML. The existing title bar branch in bindViews stays exactly as it is, and I extend that method's comment to cover the new step.

Here is one example. A fragment calls `showError("Network unavailable", false)` from `onCreate`. Today there is no such call. The only route is `findView`, which at that point throws because `rootView` is null. With the new code, the call records the error, the message and `false`, then returns because `errorLayout` is null. During the first `onCreateView`, bindViews binds the shell's views, records the default title text and applies the state. `contentContainer` is `GONE`, `errorLayout` is `VISIBLE`, `error_title` reads "Network unavailable", and `retryButton` is `GONE`. The subclass's `initView` still runs afterwards and can still call `inflateContent`, because `contentContainer` is assigned before anything else.

A second example: after the view exists, a fragment calls `showError()` with no arguments, the user taps retry, and the reload succeeds. The error panel appears with the layout's default title and a visible retry button. The tap reaches `onRetry` if it is not a repeat within 400 ms of a previous tap on the same button. The panel stays until the override calls `showContent`. Then `errorLayout` goes `GONE`, `contentContainer` goes `VISIBLE`, and `isErrorShown` returns false.

The new code uses only `TextUtils` from the platform and the `StringRes` annotation from the annotation library the file already uses, so two imports come with it. `errorLayout` and `errorText` become fields in place of the locals. The header comment of the class gains a sentence about the page state, since it describes what the shell does. Every method the subclasses override or call today keeps its name and signature. Nothing they do now behaves differently unless they start calling the new methods.

I assume the fragments call these methods on the main thread. Their results probably come back through observers already placed there, so I add no thread switching. A Robolectric test should check four things. First, state requested before the view is created is applied once `onCreateView` runs. Second, a false retry flag hides the button and a later `showContent` followed by `showError()` shows it again. Third, an empty message leaves the layout's original title in place. Fourth, after the cached root is returned a second time from `onCreateView`, it keeps the error state set while it was detached.

@@ -3,12 +3,15 @@
  * it across view recreations. onCreateView builds the shell, binds its views, then runs initView,
  * initData and initListener only on the first call. Later calls detach the cached root from its
  * old parent and return it. onViewReady runs after every view creation, and clicks share a 400 ms
- * same-view repeat filter as in the activity base.
+ * same-view repeat filter as in the activity base. The shell also switches between the content
+ * container and an error panel with an optional retry button; a state requested before the shell
+ * exists is kept and applied once it is built.
  */
 package com.garremex.apps.mobile.yihua.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.garremex.apps.mobile.yihua.R;
@@ -36,6 +40,21 @@
     private FrameLayout contentContainer;
 
     private Button retryButton;
+
+    private LinearLayout errorLayout;
+
+    private TextView errorText;
+
+    /**
+     * The error title as the layout defines it, used when no message is given.
+     */
+    private CharSequence defaultErrorText;
+
+    private boolean errorShown;
+
+    private CharSequence errorMessage;
+
+    private boolean errorRetryable = true;
 
     private long lastClickTime;
 
@@ -79,6 +98,10 @@
      */
     public abstract void onClick(View v);
 
+    /**
+     * Called when the retry button of the error panel is clicked. The panel stays visible; an
+     * override should reload and then call showContent, or showError again if it still fails.
+     */
     protected void onRetry() {
 
     }
@@ -100,13 +123,14 @@
 
     /**
      * A visible title bar hides the status bar spacer; otherwise the spacer is shown and the title
-     * bar hidden, so the spacer stands in for it.
+     * bar hidden, so the spacer stands in for it. The page state requested so far is applied last.
      */
     private void bindViews() {
         contentContainer = findView(R.id.content_container);
-        LinearLayout errorLayout = findView(R.id.error_layout);
+        errorLayout = findView(R.id.error_layout);
         View statusBar = findView(R.id.status_bar_space);
-        TextView errorText = findView(R.id.error_title);
+        errorText = findView(R.id.error_title);
+        defaultErrorText = errorText.getText();
 
         retryButton = findView(R.id.retry_button);
         retryButton.setOnClickListener(this::onRetryClick);
@@ -118,6 +142,8 @@
             statusBar.setVisibility(View.VISIBLE);
             titlebarLayout.setVisibility(View.GONE);
         }
+
+        applyPageState();
     }
 
     /**
@@ -174,6 +200,78 @@
     }
 
     /**
+     * Shows the error panel with the layout's own title and a retry button.
+     */
+    protected void showError() {
+        showError(null, true);
+    }
+
+    /**
+     * Shows the error panel with the given message and a retry button. An empty message keeps the
+     * layout's own title.
+     */
+    protected void showError(@Nullable CharSequence message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the error panel with the given string and a retry button. The string is resolved now,
+     * so the fragment must be attached.
+     */
+    protected void showError(@StringRes int messageRes) {
+        showError(getString(messageRes), true);
+    }
+
+    /**
+     * Hides the content and shows the error panel. An empty message keeps the layout's own title;
+     * retryable decides whether the retry button is shown. Before the shell is built the state is
+     * only recorded and applied when onCreateView builds it; afterwards it also holds while the
+     * cached root is detached and is shown when the root is reattached.
+     */
+    protected void showError(@Nullable CharSequence message, boolean retryable) {
+        errorShown = true;
+        errorMessage = message;
+        errorRetryable = retryable;
+        applyPageState();
+    }
+
+    /**
+     * Hides the error panel and shows the content again.
+     */
+    protected void showContent() {
+        errorShown = false;
+        errorMessage = null;
+        errorRetryable = true;
+        applyPageState();
+    }
+
+    /**
+     * Returns true while the error panel is the requested page state.
+     */
+    protected boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Pushes the recorded page state onto the shell's views. Until bindViews has run there are no
+     * views yet, and bindViews calls this itself once they exist.
+     */
+    private void applyPageState() {
+        if (errorLayout == null) {
+            return;
+        }
+        if (errorShown) {
+            errorText.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorText : errorMessage);
+            retryButton.setVisibility(errorRetryable ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化
      */
     protected abstract void initView();
